The tests only look at what the request reports back: the relayed calls and the body. Nothing checks what the local server actually received. The first test's name says the request "sends its headers", but no assertion looks at the request side at all.

A URL whose query string gets mangled, a fragment that leaks into the request, or a duplicated request would all pass unnoticed. The tests should be able to assert what reached the server: which path and query, and how many times. A few cases should use that.

Today `serve` starts an `HttpServer` with one context on "/" that sets the content type, sends the status and writes the fixed body. Nothing in that handler looks at the incoming exchange. Every assertion in the class therefore sits on the client's side of the wire: the list of relayed calls, the progress values and the body handed to `onResponseBody`. The first test is called `aRequestSendsItsHeadersAndTheListenerHearsItsSuccess`, yet it only compares the calls and the body. Whether the request reached the server at the right path, or reached it once, is never checked.

That is the gap. The handler already sees everything that matters on the request side, and `exchange.getRequestURI()` gives the path and query as the client sent them. So I want the server to keep a record of each request it gets. Tests can then compare that record with the URL they passed to `send`.

I will store the raw URI string of each request in a new list field, `received`. I follow the pattern the class already uses for `calls` and `progress`: a `Collections.synchronizedList` around an `ArrayList`. The server handles exchanges on its own thread while the test thread reads the list, so the same reasoning as for the callback lists applies.

JUnit 4 builds a fresh test instance per method, so the list starts empty in every test, just as `calls` does.

The record is added as the first statement of the handler, before `sendResponseHeaders`. That ordering matters. The client cannot see a status before the headers go out, so it cannot report "finish" before the path is in the list. `send` waits on `calls.contains("finish")`, which means the test can read `received` right after `send` returns without any extra waiting.

I considered recording full request headers, since the first test's name mentions headers. But I do not know which headers `NetworkRequest` sets beyond what the platform's HTTP stack adds, and asserting on guessed header values would pin behaviour I cannot ground. The request line's URI is fully determined by the URL the test passes in, so that is what I record.

`toString()` on the exchange's URI returns the string as it appeared in the request line. Escapes such as `%20` stay escaped there, which is exactly what an "unchanged" assertion needs. I deliberately do not use `getPath()` or `getQuery()`, which decode.

With the record in place I sharpen two existing tests and add three new ones.

The first sharpening is in the success test. The server should have seen exactly one request, at "/". For the URL `serve` returns, the request line carries "/", so `received` must equal a singleton list of "/".

The second sharpening is in the 201 test, and it uses the same singleton assertion. A status the request treats as an error must not make it try again: the server sees one request and the listener still gets the single `error 201 {"id":7}` entry between "start" and "finish".

The first new case sends to the served URL plus `items?id=7&name=a%20b`. Today that would only show "start", "success", "finish" and the body, whatever path went over the wire. With the record, `received` must be exactly `["/items?id=7&name=a%20b"]`. If the request decoded the query, the space would break the request line or turn up unescaped. If it escaped the query a second time, the server would see `a%2520b`. Either way the assertion fails.

The second new case sends to the served URL plus `page#part`. A fragment belongs to the client and must never appear in the request line, so `received` must be `["/page"]`. That pins that the URL reaches the network layer as a proper URL, not as a raw string glued into a path.

The third new case sends two requests in a row, to `first` and then `second`, and expects `received` to be `["/first", "/second"]`. That shows the dispatcher carries more than one request per run and keeps them in order. It needs care with `send`, which waits for "finish" in the shared `calls` list and returns that live list. After the first `send`, "finish" is already in the list, so a second `send` would return at once. The test therefore asserts the first result and clears `calls` before the second request. I note this in `send`'s comment, which currently reads as if each call starts from an empty list.

The class header comment describes `serve` as answering every path with one fixed response, and lists the shared fields. Both statements need to mention the record and the server's thread, or they become incomplete. I reflow that paragraph rather than bolt a sentence on.

The existing download and progress tests do not change. The chunked case keeps its "every progress value is 0" check, and the 22 MB case keeps its bounds and final 100. No check is loosened. The handler still writes the same status, type and body in the same order, so their behaviour stays the same.

@@ -1,11 +1,12 @@
 /*
  * Tests the app's HTTP layer against a local com.sun HttpServer. serve starts a server on a free
- * port that answers every path with one fixed status, type and body. send builds a NetworkRequest
- * that keeps the response body and writes downloads to a temporary folder, registers
- * RequestDispatcher as its NetworkListener and a Calls recorder as its RequestListener, runs the
- * request and waits for "finish". The relayed calls, the progress values and the body are fields
- * shared between the request's callbacks and the test thread. stopServer shuts the server after
- * each test.
+ * port that answers every path with one fixed status, type and body, and records the path and
+ * query of every request it gets, so tests can check what actually reached the server. send
+ * builds a NetworkRequest that keeps the response body and writes downloads to a temporary folder,
+ * registers RequestDispatcher as its NetworkListener and a Calls recorder as its RequestListener,
+ * runs the request and waits for "finish". The relayed calls, the progress values, the body and
+ * the received paths are fields shared between the request's callbacks, the server's thread and
+ * the test thread. stopServer shuts the server after each test.
  */
 package network;
 
@@ -51,6 +52,12 @@
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The path and query of each request the server got, in arrival order, as the raw URI the
+     * client sent. Synchronized like the lists above, because the server adds to it from its own
+     * thread.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final Calls listener = new Calls();
 
     /** Records what the dispatcher relays (a NetworkListener too, as those always count as active). */
@@ -62,11 +69,17 @@
         public void onFinish(NetworkRequest request) { calls.add("finish"); }
     }
 
-    /** Answers every request with the status, type and body; chunked sends no Content-Length. */
+    /**
+     * Answers every request with the status, type and body, and records its path and query in
+     * received; chunked sends no Content-Length.
+     */
     private String serve(int status, String type, byte[] answer, boolean chunked) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before answering, so it is in the list by the time the request reports
+            // "finish". toString keeps the URI as sent, escapes included.
+            received.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().set("Content-Type", type);
             // With HttpServer, a length of 0 means a chunked answer without Content-Length, while
             // a positive length is sent as Content-Length.
@@ -80,7 +93,11 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
     }
 
-    /** Sends a request to url with the dispatcher as its NetworkListener; returns the relayed calls once it finishes. */
+    /**
+     * Sends a request to url with the dispatcher as its NetworkListener; returns the relayed calls
+     * once it finishes. The calls add up over several sends, so a test that sends twice clears
+     * calls in between.
+     */
     private List<String> send(String url) {
         // The request keeps its body in the shared field and downloads into the temporary folder,
         // which the rule removes after each test.
@@ -108,6 +125,8 @@
     public void aRequestSendsItsHeadersAndTheListenerHearsItsSuccess() throws Exception {
         assertEquals(Arrays.asList("start", "success", "finish"), send(serve(200, "application/json", "{\"ok\":true}".getBytes(), false)));
         assertEquals("{\"ok\":true}", body);
+        // The request reached the server once, at the path of the URL.
+        assertEquals(Collections.singletonList("/"), received);
     }
 
     @Test
@@ -124,6 +143,36 @@
         // A 201 status does not count as success: the listener gets an error carrying the code and
         // the body as its message.
         assertEquals(Arrays.asList("start", "error 201 {\"id\":7}", "finish"), send(serve(201, "application/json", "{\"id\":7}".getBytes(), false)));
+        // The error is not retried: the server saw a single request.
+        assertEquals(Collections.singletonList("/"), received);
+    }
+
+    @Test
+    public void aQueryStringReachesTheServerUnchanged() throws Exception {
+        // The parameters, with an escaped space and an ampersand between them, must arrive exactly
+        // as written in the URL, neither decoded nor escaped a second time.
+        String url = serve(200, "application/json", "{}".getBytes(), false);
+        assertEquals(Arrays.asList("start", "success", "finish"), send(url + "items?id=7&name=a%20b"));
+        assertEquals(Collections.singletonList("/items?id=7&name=a%20b"), received);
+        assertEquals("{}", body);
+    }
+
+    @Test
+    public void aFragmentStaysWithTheClient() throws Exception {
+        // A fragment is never part of the request line, so the server sees only the path.
+        String url = serve(200, "application/json", "{}".getBytes(), false);
+        assertEquals(Arrays.asList("start", "success", "finish"), send(url + "page#part"));
+        assertEquals(Collections.singletonList("/page"), received);
+    }
+
+    @Test
+    public void twoRequestsInARowEachReachTheServerAndFinish() throws Exception {
+        String url = serve(200, "application/json", "{}".getBytes(), false);
+        assertEquals(Arrays.asList("start", "success", "finish"), send(url + "first"));
+        // send waits for "finish" in the shared list, so it is emptied before the second request.
+        calls.clear();
+        assertEquals(Arrays.asList("start", "success", "finish"), send(url + "second"));
+        assertEquals(Arrays.asList("/first", "/second"), received);
     }
 
     @Test
